When the server rejects a screenshot upload, the returned error always carries the same text, whatever HTTP status came back. A picture that is too large therefore looks the same as a server that is briefly down. The error text for a rejected screenshot should include the status, and should distinguish an oversized picture from a failure worth retrying. The existing sentence should stay at its start.

When the screenshot response is not a 2xx, the else branch returns a ResponseSource.Error around an Exception whose message is always "POST encoded picture not successful." The response object is in hand at that point, but its status is dropped. Whoever receives the Error cannot tell whether sending a smaller picture would help, whether waiting would help, or whether neither would. The header comment describes this as the general shape of the class: a fixed-message Error for any status outside 2xx.

I limit the change to the screenshot upload. It sends a whole encoded picture, so a rejection for size is a realistic outcome here, and it is one that the user can act on. The other uploads probably carry much smaller bodies, so the header comment can go on promising them a fixed message. I also considered a dedicated exception type with a status property. However, the class already reports unsuccessful statuses as a plain Exception with a message, and a type declared in the data layer would probably be awkward for domain code to depend on. Richer text in the same Exception type fits what is there.

A small private function, screenShotError, takes the status and builds the exception. Status 413 is described as a picture that is too large. Statuses 408, 429 and everything from 500 to 599 are described as a server that is busy or failing, where a later attempt may work. That wording is deliberately cautious, because a few statuses in the 5xx range, such as 501, are unlikely to clear up on their own. Any other status gets only its number, since guessing a cause for a 404 or a 400 would mislead.

For a 413 response, the message today is "POST encoded picture not successful." With the change it becomes "POST encoded picture not successful. HTTP 413: the picture is too large." A 404 gives the same short sentence today and will give "POST encoded picture not successful. HTTP 404." Keeping the old sentence as a prefix means that code which looks for it with startsWith or contains still matches. Code that compares the whole message for equality would stop matching, so usages of that text still have to be checked. The separate message for a 2xx response with an empty body stays as it is, and CancellationException is still rethrown.

A test should have the API return error responses with 413, 503 and 404, and compare the full message for each. The edges of the retry group matter too: 500 and 599 belong to it, while 499 must get only the number. One more case should confirm that a successful response without a body still reports "PostScreenShot body is empty or null.", so that the two kinds of failure stay apart. The header comment also needs an exception for screenshots, because its claim of a fixed message would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback, email notification data, screenshots and metrics to the server and reports each
  * outcome as a ResponseSource. Every method follows the same shape. It makes one API call and
- * returns a success value on a 2xx status or a fixed-message Error otherwise. Any exception other
+ * returns a success value on a 2xx status or a fixed-message Error otherwise, except that the
+ * message for a rejected screenshot depends on the status. Any exception other
  * than CancellationException is returned unchanged as the Error, so its type and stack trace are
  * kept. Feedback is mapped with toFeedbackModel before it is sent, while metrics and JsonObject
  * bodies go out as given.
@@ -78,7 +79,7 @@
                 if (bodyResponse != null) ResponseSource.Success(bodyResponse)
                 else ResponseSource.Error(Exception("PostScreenShot body is empty or null."))
             } else {
-                ResponseSource.Error(Exception("POST encoded picture not successful."))
+                ResponseSource.Error(screenShotError(response.code()))
             }
         } catch (e: CancellationException) {
             throw e
@@ -87,6 +88,24 @@
             e.printStackTrace()
             ResponseSource.Error(e)
         }
+    }
+
+    /*
+     * Builds the exception for a screenshot that the server did not accept. The message always
+     * starts with the same sentence, followed by the HTTP status. A reason is added only where the
+     * status tells the caller what to do next: send a smaller picture or try again later.
+     */
+    private fun screenShotError(status: Int): Exception {
+        val reason = when (status) {
+            // Payload too large. Sending the same picture again cannot succeed.
+            413 -> ": the picture is too large"
+            // Request timeout, too many requests and server-side failures are often temporary.
+            408, 429, in 500..599 ->
+                ": the server is busy or failing, a later attempt may work"
+            // Other statuses do not point to a cause, so only the number is reported.
+            else -> ""
+        }
+        return Exception("POST encoded picture not successful. HTTP $status$reason.")
     }
 
     override suspend fun postMetricsData(metrics: Metrics): ResponseSource<Unit> {
